The game loop runs slower than the frame rate it declares. Each frame is scheduled a fixed 1000 / FRAMES_PER_SECOND milliseconds after the previous frame's work ends, so the time spent in Step, LoadElements and invalidation stretches every frame. Game movement is advanced per frame, so the game plays more slowly on slower devices and gets slower as a scene grows heavier. Frames should start at a steady FRAMES_PER_SECOND, however long each frame's work takes. After a long stall, the loop should pick up from the present moment instead of firing the missed frames back to back.

The frame Runnable does its work first: a LoadElements stage or a Step. Then it invalidates the view and calls handler.postDelayed(this, 1000 / FRAMES_PER_SECOND). The delay is counted from the moment the work finishes, not from when the frame began. With FRAMES_PER_SECOND at 30 the delay is 33 ms, so the real period is 33 ms plus whatever the frame took. The declared rate is only an upper bound that the loop never reaches.

This matters because the game advances its state per frame, not per elapsed time. A subclass sets something like plane.speedx from ScreenWidth() times a configured speed, and Step applies it once per call. If Step takes 20 ms, the present loop runs a frame every 53 ms, about 19 frames a second, and the game moves at roughly 60% of its intended speed. On a faster device the same game runs nearer full speed. Play speed therefore depends on hardware and on how busy the scene is. That is a logic bug in the loop, not a tuning question.

The fix is to time each frame against a fixed schedule that starts when the loop starts. I keep a start time taken from SystemClock.uptimeMillis() and a count of frames run since then. The due time of frame n is start + n * 1000 / FRAMES_PER_SECOND. I post the next frame with handler.postAtTime, which uses the same uptime clock as the Handler.

I compute from the frame count rather than adding a rounded 33 ms each time. That keeps the long-run rate exact at 30 a second instead of 30.3, and it does not accumulate rounding error. Frames 1, 2 and 3 fall at 33, 66 and 100 ms after the start, and frame 30 falls at exactly 1000 ms.

I considered two other approaches. One is to keep postDelayed and subtract the elapsed work time from the delay. That still loses the remainder of the integer division on every frame, and it needs a separate clamp when the work exceeds the period. The other is to let the game measure elapsed time and scale its movement. That would change every subclass's Step and its stored speed settings, which is far outside this class's job. The loop owns the promise of FRAMES_PER_SECOND, so the loop should keep it.

Catching up needs a bound. If one frame runs a little late, postAtTime with a due time already past simply runs the next frame at once, and the schedule recovers. A long stall could leave the loop many frames behind, for example a heavy LoadElements stage decoding bitmaps, or the main thread held up by the system. Catching up then would run a burst of Steps with no redraw between them, and the player would see the game jump. So if the loop is more than three frame periods behind, I restart the schedule from now. That limit is 3 * 1000 / 30 = 100 ms. The missed frames are dropped and the game simply pauses for that moment.

runFrames is the single place the loop starts. It already removes any pending frame before posting a new one. When it turns the loop on, it must also reset the start time to now and the frame count to zero. Otherwise a resume after a long pause would measure against a stale start, find itself far behind, and rely on the resync path. Resetting there keeps that path for genuine stalls. The same reset covers onSizeChanged, which calls runFrames(true) after Start. onPause still calls runFrames(false), which only removes the callback. onResume and onSizeChanged keep their current order and conditions, and so does the ScreenWidth() > 0 guard.

The loop still runs on the main looper, so touch events and frames stay serialised as before. Subclasses that declare Step synchronized see no change in threading. Nothing a subclass calls changes its name or signature. getLoadingPercent, ScreenWidth, Draw and the rest behave as they do now. The one thing a caller notices is that Step and LoadElements are now called up to FRAMES_PER_SECOND times a second rather than fewer, which is what the constant always claimed. Loading therefore also finishes sooner in wall-clock time, since each stage is one frame.

Both the class comment and the comment over runFrames describe the loop. I update them to say that frames are paced from the loop's start at a steady rate and that each start counts afresh. The explanation for the drop-behind rule goes beside the new constant and the scheduling method, so nobody later "simplifies" it back to postDelayed.

A test should drive the loop with a controllable clock, for example a Robolectric main looper, and a Step that advances time by 20 ms. It should check that 30 Steps take 1000 ms of uptime, not about 1590 ms. A second case should stall one frame by 500 ms. It should check that the next Step comes 33 ms after the stall ends, with no burst of queued frames. It should also check that pausing and resuming restarts the schedule rather than running missed frames.

@@ -5,15 +5,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The game's Activity: one full-screen view, driven by a frame loop on the main looper that loads
  * the game through LoadElements, then runs Step and redraws the view through Draw every frame.
+ * Frames are paced from the moment the loop starts, so they come at a steady FRAMES_PER_SECOND
+ * however long each frame's work takes.
  */
 public abstract class Screen extends Activity {
 	static final int FRAMES_PER_SECOND = 30;
+	// how many frames the loop may fall behind before it drops them and starts counting from now
+	static final int MAX_FRAMES_BEHIND = 3;
 	public Activity activity;
 	public int state;
 	public float cameraY = 0;
@@ -25,6 +30,8 @@
 	int loadingPercent = 0;
 	View view;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	long loopStartTime;
+	long loopFrameCount;
 	final Runnable frame = new Runnable() {
 		public void run() {
 			if (loadingPercent < 100) {
@@ -33,9 +40,29 @@
 				Step();
 			}
 			view.invalidate();
-			handler.postDelayed(this, 1000 / FRAMES_PER_SECOND);
+			scheduleNextFrame();
 		}
 	};
+
+	// Each frame is due at a fixed time counted from the loop's start, not a fixed delay after the
+	// last one finished, so the time Step and LoadElements take does not slow the game down.
+	void scheduleNextFrame() {
+		loopFrameCount++;
+		long now = SystemClock.uptimeMillis();
+		long next = frameTime(loopFrameCount);
+		if (now - next > MAX_FRAMES_BEHIND * 1000L / FRAMES_PER_SECOND) {
+			// too far behind (a long load stage or a stalled main thread): drop the missed frames
+			// instead of running them back to back, and count again from now
+			loopStartTime = now;
+			loopFrameCount = 1;
+			next = frameTime(loopFrameCount);
+		}
+		handler.postAtTime(frame, next);
+	}
+
+	long frameTime(long frameNumber) {
+		return loopStartTime + frameNumber * 1000L / FRAMES_PER_SECOND;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +92,12 @@
 	}
 
 	// The loop runs while the view has its size and the activity is in front.
+	// Every start counts frames afresh from now, so time spent stopped is not caught up.
 	void runFrames(boolean on) {
 		handler.removeCallbacks(frame);
 		if (on && ScreenWidth() > 0) {
+			loopStartTime = SystemClock.uptimeMillis();
+			loopFrameCount = 0;
 			handler.post(frame);
 		}
 	}
